A linking tool's mark can go stale: the block it points at gets broken or replaced. Screens and logic computers notice this when the marked chunk is loaded, then drop the mark and say so. The energy beamer never looks. It happily links to a spot where the receiver is gone, as long as the stored id says receiver. The world, loaded and same-block checks are also written out separately in each linking path, so they drift. Every linking path should judge a mark the same way, and a beamer should refuse and clear a mark whose loaded receiver has been replaced.

Each linking path in this item asks the same questions about the stored mark. Is anything marked? Is it in this dimension? Is its chunk loaded? Is the block at the marked place still the one whose id was stored? linkComputer, link and tiesTo each answer these with their own string comparison and their own registry lookup. The screen and computer paths share the response to a replaced block: wipe the stack and tell the player "signal_link.gone".

linkBeamer is the odd one out. Its doc comment says it "neither checks the dimension nor loads the target". It only compares the stored id with "teldavo_black_tech:energy_receiver" and then calls beamer.link(world, target). Skipping the dimension check is deliberate, because the world string is handed to the beamer, so cross-dimension beams are part of the design. Skipping the same-block check is a gap, though. Take a player who marks a receiver at (10, 64, 10) in the overworld, breaks it, puts stone there and then uses the tool on a beamer next to it. The stored id still reads energy_receiver. The beamer links to "minecraft:overworld" at that position, and the player gets beam_linked, pointing at stone. With a screen, the same stale mark would be wiped with "gone".

The root cause is that the verdict on a mark is not computed in one place. Each helper copies the pieces it remembered to copy. So I want one package-level function that classifies a mark against a ServerLevel. It returns a small nested enum with five states: NONE when markedWorld is empty, OTHER_WORLD when the stored dimension differs from the level's, UNLOADED when the marked position's chunk is not loaded, GONE when it is loaded but the registry key of the block there is null or differs from markedBlock, and PRESENT otherwise. A private sameBlock helper does the registry comparison. A private dropGone helper does the wipe-and-tell pair, so that response is written once too.

I considered simply pasting the loaded/same-block check into linkBeamer. That fixes the beamer but adds a fourth copy of the logic, which is exactly what let the beamer fall behind. An alternative is for each path to return a message key. That would tie classification to wording, but the paths react differently to the same state. linkComputer falls through on NONE while link says "none". tiesTo only ever wants PRESENT. A plain state value lets each caller keep its own response. The function and enum stay package-private and static like the existing accessors, so FurnaceLinks, which probably repeats the same checks through markedWorld, markedPlace and markedBlock, could move onto it later. I am not touching that class here.

Behaviour must stay exactly as it is for screens, computers and storage ties, so I checked each path's ordering.

In linkComputer, the original order is empty world, then other world, then the "mark is the computer itself" position check, then loaded and same-block. If a GONE mark sits on the computer's own position, today the helper returns false before the block check ever runs. So the new version computes the state up front but still tests the position before acting on GONE. NONE returns false, OTHER_WORLD tells and returns true, the same position returns false, GONE drops the mark, and otherwise the name is the live block's name for PRESENT or the raw id for UNLOADED. That is the same result as before in every combination.

In link, the original order is "none", "other_world", then a loaded-and-mismatched wipe, and after that `loaded` feeds reachFor and the offers check. The new version branches on NONE, OTHER_WORLD and GONE in that order and sets `loaded` to state == PRESENT. UNLOADED gives false, as level.m_46749_ did. GONE has already returned, so PRESENT is the only loaded state left. `world` is still read from markedWorld, so screen.link gets the same string. The comment about the unloaded case needs adjusting, since the block-id check now happens inside the classifier. What is skipped for an unloaded source is the offers check and the block-entity lookup.

For tiesTo, the original is a conjunction of side-effect-free tests: same world, different position, chunk loaded, clicked block is an inventory, marked block matches its id, marked block is an inventory. That equals "state is PRESENT, marked differs from pos, and both are inventories". The short-circuit order shifts, but StoreGroups.inventory is a query, so the answer is the same, and a failure still sends the click on to mark. I keep that fall-through on purpose. Re-marking over a stale mark is already how a tie attempt recovers, and the comment on mark about "" ids never matching in tiesTo stays true because sameBlock rejects them.

linkBeamer needs the level now, so its signature gains a ServerLevel. The single call in onItemUseFirst passes `here`, which is already in scope. The helper is private, so nothing outside cares. The new order is: NONE returns false as before; a stored id that is not the receiver still gives beam_not_receiver; then GONE drops the mark; everything else links as before. OTHER_WORLD and UNLOADED still link, since those are the cases the beamer handles itself. Putting the id check before GONE keeps an unregistered "" mark answering beam_not_receiver rather than being wiped, which matches what it says today.

For the first example, under the new lines, the stone-at-(10, 64, 10) case classifies as GONE: same world, loaded, key "minecraft:stone" is not the stored id. The stack loses all three signal keys, the player sees "signal_link.gone" on the action bar, and the beamer keeps whatever link it had. If the receiver is still there, the state is PRESENT and the beamer links exactly as today. If the mark is in the nether, or the chunk is unloaded, it is OTHER_WORLD or UNLOADED and also links as today.

For a second example, an unmarked tool used on a screen: markedWorld is "", the state is NONE, and the player sees "signal_link.none". The same message is reached as before, now through the enum instead of world.isEmpty(). Used on a computer, the same NONE makes linkComputer return false, so the click falls to the later handlers and ends by marking the computer, which is what the comment in onItemUseFirst promises.

The doc comments of linkBeamer and tiesTo describe their checks. Both need rewriting to match: the beamer comment now says which marks it accepts and when it drops one, and the tiesTo comment describes the checks in terms of a present mark.

A test should pin down the beamer change. Mark a receiver, replace the block, use the tool on a beamer, and assert that the SignalWorld, SignalPlace and SignalBlock keys are gone and the beamer stayed unlinked. A second case should leave the receiver in place and assert the link still happens. Tests around screens should keep passing untouched, including the existing check that SignalPlace holds the packed position of a marked crusher, since marking itself does not change. A direct test of the classifier on an unmarked stack, a foreign dimension and a replaced block would cover three of the five states cheaply.

No stored format changes. The three keys are written and removed exactly as before, and the classifier only reads them through the existing accessors, so saved stacks and the calls other classes make to markedWorld, markedPlace and markedBlock behave identically.

@@ -86,6 +86,46 @@
         stack.m_41749_(TAG_BLOCK);
     }
 
+    /**
+     * How a stored mark stands from a given level: nothing marked, marked in another dimension,
+     * marked here in a chunk that is not loaded, marked here with the block replaced or removed,
+     * or marked here with the stored block still in place.
+     */
+    enum MarkState {
+        NONE,
+        OTHER_WORLD,
+        UNLOADED,
+        GONE,
+        PRESENT
+    }
+
+    /**
+     * Classifies the mark against the level the tool is used in. Every linking path judges a mark
+     * through this, so they all agree on what counts as missing, foreign or stale.
+     */
+    static MarkState markState(ItemStack stack, ServerLevel level) {
+        String world = markedWorld(stack);
+        if (world.isEmpty()) {
+            return MarkState.NONE;
+        }
+        if (!world.equals(level.m_46472_().m_135782_().toString())) {
+            return MarkState.OTHER_WORLD;
+        }
+        BlockPos place = markedPlace(stack);
+        if (!level.m_46749_(place)) {
+            return MarkState.UNLOADED;
+        }
+        return sameBlock(stack, level, place) ? MarkState.PRESENT : MarkState.GONE;
+    }
+
+    /**
+     * An unregistered block, or one whose id differs from the stored id, never matches.
+     */
+    private static boolean sameBlock(ItemStack stack, ServerLevel level, BlockPos place) {
+        ResourceLocation there = ForgeRegistries.BLOCKS.getKey(level.m_8055_(place).m_60734_());
+        return there != null && there.toString().equals(markedBlock(stack));
+    }
+
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
         // Order matters: screens are checked first, then computers, beamers, furnaces, the
@@ -134,7 +174,7 @@
                 tell(player, "signal_link.beam_unlinked", false);
                 return InteractionResult.SUCCESS;
             }
-            if (linkBeamer(stack, beamer, player)) {
+            if (linkBeamer(stack, here, beamer, player)) {
                 return InteractionResult.SUCCESS;
             }
         }
@@ -176,54 +216,57 @@
      */
     private static boolean linkComputer(ItemStack stack, ServerLevel level,
                                         LogicComputerBlockEntity computer, Player player) {
-        String world = markedWorld(stack);
-        if (world.isEmpty()) {
+        MarkState state = markState(stack, level);
+        if (state == MarkState.NONE) {
             return false;
         }
-        if (!world.equals(level.m_46472_().m_135782_().toString())) {
+        if (state == MarkState.OTHER_WORLD) {
             tell(player, "signal_link.other_world", true);
             return true;
         }
         BlockPos source = markedPlace(stack);
+        // The self check comes before the stale check, so a mark on the computer itself always
+        // falls through, whatever block now stands there.
         if (source.equals(computer.m_58899_())) {
             return false;
+        }
+        // A loaded source whose block no longer matches the stored id means the marked block was
+        // removed or replaced, so the mark is dropped rather than linked.
+        if (state == MarkState.GONE) {
+            dropGone(stack, player);
+            return true;
         }
         // The raw id string is used as the fallback name when the source chunk is not loaded,
         // because the block cannot be read there. In that case the link is made without checking
         // the block.
-        Component name = Component.m_237113_(markedBlock(stack));
-        if (level.m_46749_(source)) {
-            Block block = level.m_8055_(source).m_60734_();
-            net.minecraft.resources.ResourceLocation there =
-                    ForgeRegistries.BLOCKS.getKey(block);
-            // A loaded source whose block no longer matches the stored id means the marked block
-            // was removed or replaced, so the mark is dropped rather than linked.
-            if (there == null || !there.toString().equals(markedBlock(stack))) {
-                wipe(stack);
-                tell(player, "signal_link.gone", true);
-                return true;
-            }
-            name = block.m_49954_();
-        }
+        Component name = state == MarkState.PRESENT
+                ? level.m_8055_(source).m_60734_().m_49954_()
+                : Component.m_237113_(markedBlock(stack));
         computer.link(source, name, player);
         return true;
     }
 
     /**
-     * Unlike linkComputer, this neither checks the dimension nor loads the target. It only
-     * requires the stored id to be the energy receiver and passes the marked world string through
-     * to the beamer.
-     */
-    private static boolean linkBeamer(ItemStack stack, EnergyBeamerBlockEntity beamer,
-                                      Player player) {
-        String world = markedWorld(stack);
-        if (world.isEmpty()) {
+     * Unlike linkComputer, this accepts a mark in another dimension or in an unloaded chunk and
+     * passes the marked world string through to the beamer. It requires the stored id to be the
+     * energy receiver, and when the mark is in this dimension and loaded, the receiver must still
+     * stand there or the mark is dropped.
+     */
+    private static boolean linkBeamer(ItemStack stack, ServerLevel level,
+                                      EnergyBeamerBlockEntity beamer, Player player) {
+        MarkState state = markState(stack, level);
+        if (state == MarkState.NONE) {
             return false;
         }
         if (!"teldavo_black_tech:energy_receiver".equals(markedBlock(stack))) {
             tell(player, "signal_link.beam_not_receiver", true);
             return true;
         }
+        if (state == MarkState.GONE) {
+            dropGone(stack, player);
+            return true;
+        }
+        String world = markedWorld(stack);
         BlockPos target = markedPlace(stack);
         beamer.link(world, target);
         tell(player, Component.m_237110_(
@@ -233,22 +276,16 @@
     }
 
     /**
-     * Accepts only when every check passes: same dimension, a different position, the marked chunk
-     * loaded, both blocks inventories, and the marked block still matching its stored id. Any
-     * failure lets onItemUseFirst fall back to re-marking.
+     * Accepts only when the mark is present (same dimension, marked chunk loaded, and the marked
+     * block still matching its stored id), sits at a different position, and both blocks are
+     * inventories. Any failure lets onItemUseFirst fall back to re-marking.
      */
     private static boolean tiesTo(ItemStack stack, ServerLevel level, BlockPos pos) {
-        if (!markedWorld(stack).equals(level.m_46472_().m_135782_().toString())) {
+        if (markState(stack, level) != MarkState.PRESENT) {
             return false;
         }
         BlockPos marked = markedPlace(stack);
-        if (marked.equals(pos) || !level.m_46749_(marked)
-                || !StoreGroups.inventory(level, pos)) {
-            return false;
-        }
-        net.minecraft.resources.ResourceLocation there =
-                ForgeRegistries.BLOCKS.getKey(level.m_8055_(marked).m_60734_());
-        return there != null && there.toString().equals(markedBlock(stack))
+        return !marked.equals(pos) && StoreGroups.inventory(level, pos)
                 && StoreGroups.inventory(level, marked);
     }
 
@@ -348,30 +385,26 @@
     /** 把标记连接到屏幕主控。 */
     private static void link(ItemStack stack, ServerLevel level, ScreenBlockEntity screen,
                              Player player) {
-        String world = markedWorld(stack);
-        if (world.isEmpty()) {
+        MarkState state = markState(stack, level);
+        // The link is refused when nothing is marked or the mark is in another dimension. Neither
+        // case clears the mark. A loaded mark whose block was replaced is dropped instead.
+        if (state == MarkState.NONE) {
             tell(player, "signal_link.none", true);
             return;
         }
-        // The link is refused when nothing is marked or the mark is in another dimension. Neither
-        // case clears the mark.
-        if (!world.equals(level.m_46472_().m_135782_().toString())) {
+        if (state == MarkState.OTHER_WORLD) {
             tell(player, "signal_link.other_world", true);
             return;
         }
+        if (state == MarkState.GONE) {
+            dropGone(stack, player);
+            return;
+        }
+        String world = markedWorld(stack);
         BlockPos source = markedPlace(stack);
-        // When the source chunk is not loaded, the block-id check and the offers check are both
+        // When the source chunk is not loaded, the block could not be checked, the offers check is
         // skipped, and reach is computed with a null block entity. The link still goes ahead.
-        boolean loaded = level.m_46749_(source);
-        if (loaded) {
-            net.minecraft.resources.ResourceLocation there =
-                    ForgeRegistries.BLOCKS.getKey(level.m_8055_(source).m_60734_());
-            if (there == null || !there.toString().equals(markedBlock(stack))) {
-                wipe(stack);
-                tell(player, "signal_link.gone", true);
-                return;
-            }
-        }
+        boolean loaded = state == MarkState.PRESENT;
         // 距离按屏幕主控的位置计算。
         BlockPos at = screen.m_58899_();
         long dx = source.m_123341_() - at.m_123341_();
@@ -492,6 +525,15 @@
         tell(player, Component.m_237115_("message.teldavo_black_tech." + key), bar);
     }
 
+    /**
+     * The shared answer to a stale mark: the signal keys are cleared and the player is told on the
+     * action bar that the marked block is gone.
+     */
+    private static void dropGone(ItemStack stack, Player player) {
+        wipe(stack);
+        tell(player, "signal_link.gone", true);
+    }
+
     private static void tell(Player player, Component line, boolean bar) {
         // Calls made without a player, such as a use context with none, send nothing. The bar flag
         // chooses the action bar over chat.
